The after-sales presenter's logs are hard to use. A failed after-sales list request is logged as an "order list" failure with no page or status. The log reads only the error object's message, and it throws when the server sends no error object. A null response throws at the toast check. Network errors keep only their toString and lose the stack trace. Receipt confirmation logs nothing about which order it sent or whether it succeeded. Failure logs should name the request and give every reason the response carries, and they must never throw themselves.

The presenter has two network paths. setReturnSaleList builds a map with page, company_id, pageSize and aftersales_status. It calls getSaleList on the IO scheduler and handles the result on the main thread. setConfrimOrder posts order_id and company_id as request bodies to getOrderConfirm. Both use the two-Action1 form of subscribe, and today both log very little.

In the list path, the failure branch runs when response is null or isSuccess() is false. The first thing it does is call response.getMsg(), so a null response throws a NullPointerException before anything useful is recorded. When the response exists, the log line calls response.getError().getMessage(). A server reply that carries a msg but no error object also throws there. With RxJava 1, an exception thrown inside the success action is probably turned into a call to the error action. So the real outcome is a second dissLoading and clseSpringView, plus a log that says "服务器异常，订单列表：java.lang.NullPointerException…". That line blames the server, drops the server's actual msg, and names the wrong screen.

The texts also say "订单列表" (order list), though this presenter only serves the after-sales list. Someone reading the log cannot tell it apart from the order presenter's failures. It also carries neither the page nor the aftersales_status. Those two values decide which request failed. The fragment calls setReturnSaleList(pageNumber, status), so one screen can fire requests for many pages and statuses.

There is a quieter gap as well. A successful response whose getData() is null does nothing at all. The indicators close and the list stays as it was, with no trace of why. The error action logs throwable.toString(), which keeps the exception class and message but drops the stack trace. The orhanobut Logger the file already uses has an e(Throwable, String, Object...) overload that prints the trace, so I use that one.

For setConfrimOrder, the failure log has the same getError() weakness. The success branch only calls response.getData() and records nothing, and the error action records nothing about which order it was for. Receipt confirmation changes server state, so the order_id should appear in every line this method logs.

My plan is to add one private helper, describeFailure, that turns a BaseResponse into a reason string. It is null-safe at every level. A null response gives "响应为空". Otherwise it appends "msg=" plus the message when TextUtils.isEmpty says the message is non-empty. It appends "error=" plus the error object's getMessage() only when getError() is not null, with "，" between the two parts. If neither part is present it gives "无错误信息". It takes BaseResponse<?> so both paths can share it. I considered inlining the null checks at each log line, but the two paths would then repeat the same logic. The helper keeps the reason format identical for both.

In the list path I log the page and aftersales_status at debug level when the request goes out. I add a warning for a successful response with null data. The failure log becomes "请求失败，售后列表：page=…，aftersales_status=…，" followed by the helper's reason. The error action becomes Logger.e(throwable, "服务器异常，售后列表：page=…，aftersales_status=…"). The toast condition gains a response!=null guard so that a null response reaches the log instead of crashing. For every non-null response the toast shows exactly when it did before. The comment above the toast says the log reads the error object's message. That is no longer true, so I rewrite it to say what the log records now.

In setConfrimOrder I log the order_id at debug level when the request is built. On success I log "确认收货成功：order_id=…" and keep the existing response.getData() call. On failure I log the order_id plus the helper's reason. The error action passes the throwable to Logger.e with the order_id in the message. I leave the missing dissLoading on the success and failure paths alone. That is how the view behaves, not a logging matter, and the method comment already says only the error callback touches the view.

Here is one example. A request with page 3 and aftersales_status 2 gets back isSuccess() false, msg "参数错误" and no error object. Today the toast shows "参数错误", then getError() throws. The error action logs "服务器异常，订单列表：java.lang.NullPointerException" and the reason is lost. With the change the toast is the same, and the log reads "请求失败，售后列表：page=3，aftersales_status=2，msg=参数错误". If the same reply carried an error object with message "timeout", the log would end "msg=参数错误，error=timeout".

A second example: a receipt confirmation for order_id "1024" fails at the network level with an IOException. Today the log says "服务器异常，确认收货：java.io.IOException…" with no order and no trace. After the change it says "服务器异常，确认收货：order_id=1024" followed by the full stack trace. A successful confirmation for the same order now leaves "确认收货成功：order_id=1024" where before it left nothing.

Some edge cases need care. page, orderStatus and order_id are used inside the anonymous Action1 classes, so they must be effectively final. page is already captured that way in the success action, so the build allows it, and none of them is reassigned. The log messages are passed with no format arguments, so Logger prints them as they are, and a "%" inside a server message cannot break formatting. Only log text changes. Request maps, parameter names and the calls into the view stay the same, so the fragment gets exactly what it gets today.

A test should drive the list path with a fake response that fails and has a null error object, and assert that the failure callback completes without reaching the error action. It should also check that a null response neither throws nor shows a toast. describeFailure deserves direct cases: null, message only, error only, both, and neither, each checked against the exact strings above. For confirmation, one test per branch can confirm that the order_id appears in the logged text.

@@ -50,6 +50,7 @@
         map.put("company_id","1");
         map.put("pageSize",""+Constant.pageSize);
         map.put("aftersales_status",""+orderStatus);
+        Logger.d("请求售后列表：page="+page+"，aftersales_status="+orderStatus);
         RetrofitUtils.initRetrofit().getSaleList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +64,17 @@
                         if(response!=null&&response.isSuccess()){
                             if(response.getData()!=null){
                                 mRootView.getReturnSaleList(response.getData(),page);
+                            }else {
+                                Logger.w("售后列表无数据：page="+page+"，aftersales_status="+orderStatus);
                             }
                         }else {
                             // The toast appears only for a non-empty message. The log line after
-                            // it reads the message of the error object instead.
-                            if(response.getMsg()!=null&&!TextUtils.isEmpty(response.getMsg())){
+                            // it records the page, the status and every reason the response
+                            // carries, and stays safe when the response or its error is missing.
+                            if(response!=null&&response.getMsg()!=null&&!TextUtils.isEmpty(response.getMsg())){
                                 ToastUtils.showToast(MyApplication.getInstance(),response.getMsg());
                             }
-                            Logger.e("请求失败，订单列表："+response.getError().getMessage());
+                            Logger.e("请求失败，售后列表：page="+page+"，aftersales_status="+orderStatus+"，"+describeFailure(response));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -78,7 +82,7 @@
                     public void call(Throwable throwable) {
                         mRootView.dissLoading();
                         mRootView.clseSpringView();
-                        Logger.e("服务器异常，订单列表："+throwable.toString());
+                        Logger.e(throwable,"服务器异常，售后列表：page="+page+"，aftersales_status="+orderStatus);
                     }
                 });
     }
@@ -102,6 +106,7 @@
         Map<String, RequestBody> map = new HashMap<>();
         map.put("order_id", RequestBody.create(null,order_id));
         map.put("company_id", RequestBody.create(null,"1"));
+        Logger.d("确认收货：order_id="+order_id);
         RetrofitUtils.initRetrofit().getOrderConfirm(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,16 +115,41 @@
                     public void call(BaseResponse<TokenBean> response) {
                         if(response!=null&&response.isSuccess()){
                             response.getData();
+                            Logger.d("确认收货成功：order_id="+order_id);
                         }else {
-                            Logger.e("请求失败，确认收货："+response.getError().getMessage());
+                            Logger.e("请求失败，确认收货：order_id="+order_id+"，"+describeFailure(response));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mRootView.dissLoading();
-                        Logger.e("服务器异常，确认收货："+throwable.toString());
+                        Logger.e(throwable,"服务器异常，确认收货：order_id="+order_id);
                     }
                 });
     }
+
+    /**
+     * Builds a readable reason for a failed response. Neither the response, its message nor its
+     * error object is assumed to be present, so a failure log can never throw by itself.
+     */
+    private String describeFailure(BaseResponse<?> response){
+        if(response==null){
+            return "响应为空";
+        }
+        StringBuilder reason = new StringBuilder();
+        if(!TextUtils.isEmpty(response.getMsg())){
+            reason.append("msg=").append(response.getMsg());
+        }
+        if(response.getError()!=null){
+            if(reason.length()>0){
+                reason.append("，");
+            }
+            reason.append("error=").append(response.getError().getMessage());
+        }
+        if(reason.length()==0){
+            reason.append("无错误信息");
+        }
+        return reason.toString();
+    }
 }
